The periodic event upload runs once a minute from the first time it is scheduled, and nothing can change that. An app on a metered connection or low battery can neither slow it down nor hold it back for a while.

Let code that holds the tracker choose the interval and pause and resume the periodic upload. A new interval should apply straight away without delaying an upload already due, and intervals under one millisecond should be rejected. Scheduling while paused must not restart uploads, only take effect on resume. Explicit upload calls keep working during a pause, and the default stays one minute.

The periodic upload is all or nothing today. schedulePeriodicUpload hands an IdleCheckRunnable to scheduleWithFixedDelay with an initial delay of 0 and a delay of 1 in TimeUnit.MINUTES, then sets scheduled to true. The numbers are literals, and the ScheduledFuture that comes back is dropped. So once the method has run, no caller can slow the task, and nobody holds a handle with which to stop it.

The scheduled flag does not help either. It only prevents a second task: clearing it from outside would not stop the first one, and the next call would add another beside it. Any way of controlling the upload has to begin with keeping the future, so I store it in uploadTask and let the rest follow from that.

I want two controls, because they answer different needs. An app that is merely careful wants a longer interval, while an app in a sensitive phase wants no periodic work at all for a time. Imitating a pause with an enormous interval would be awkward, since the caller would have to remember the old value and put it back. So there is setUploadInterval for the pace, and pausePeriodicUpload with resumePeriodicUpload for the hold.

The obvious cheap pause is to cancel the future and set scheduled back to false, so that the next schedulePeriodicUpload starts afresh. That fails because of who calls it. The platform tools schedule the upload, and the relay that reacts to UUID changes schedules it as well. A UUID change during a pause would then quietly restart the uploads the app has just held back. A pause has to outlive such calls.

So I keep the meaning of scheduled nearly as it is: it says that the periodic upload has been asked for. A separate uploadPaused flag says whether it may run. When schedulePeriodicUpload is called during a pause, it sets scheduled and starts nothing, and resumePeriodicUpload sees the flag and starts the task. If nobody has ever scheduled the upload, resuming starts nothing, because a resume should not switch on something that was never requested.

Take the sequence schedule, pause, UUID change, resume. With the flag-clearing approach the third step would start a task with delay 0 in the middle of the pause. With the new lines, the pause cancels the task and leaves scheduled true, so the relay's call finds the flag set and does nothing, and the resume starts one task with an initial delay of 0. If the pause comes before any scheduling, the relay's call only sets the flag, and the resume again starts exactly one task.

The interval needs more thought about the first delay after a change. Starting again at 0 would trigger a run on every call, even when the last one has just finished. Starting again with the full new interval would let a caller who adjusts it often keep pushing the upload away. I take the smaller of the time left on the current task and the new interval, which avoids both.

Some values make this concrete. Suppose 40 seconds remain of the current minute. Changing to 15 minutes gives min(40000, 900000), so the next run still comes in 40 seconds and later ones wait 15 minutes. Changing to 10 seconds gives min(40000, 10000), so the next run comes in 10 seconds. Under the present lines the run comes in 40 seconds and every minute after that, whatever the app would like.

The startup case matters most. An app may schedule the upload and choose 15 minutes right afterwards, before the executor has picked up the first run. The remaining delay is then zero or slightly negative. Had I treated that as a run in progress and waited a whole interval, the first upload would slip by 15 minutes. Passing the value on makes the replacement run immediately, since ScheduledExecutorService treats negative delays like zero.

The price is that a remaining delay of zero or less can also mean a run is under way, and the replacement may then start beside it if the executor has more than one thread. A quick pause and resume can do the same. Cancelling with interruption would not be a good cure, as it could break into a database read or a request. uploadPendingEvents is documented to do nothing while an upload is already running, so this is probably harmless in nearly every case. Still, the claim that runs never overlap now holds only within one task, and I word the comment that way.

I cancel with false, so a run that has started finishes normally. A request in flight is therefore not recalled by a pause; its completion handler still gets to clear uploading as it does now. Explicit calls to uploadPendingEvents are also left alone. The platform tools make such a call, and a caller asking for an upload by name should get one. The method's comment says so, because a reader could easily expect the pause to cover it.

Validation happens on the converted value. scheduleWithFixedDelay refuses a delay of zero or less, and converting 500 microseconds to milliseconds gives 0, so checking only the caller's number would let a bad value through until the task is started. Here 0 minutes, a negative number and 500 microseconds all end in an IllegalArgumentException before any state changes. Setting the interval already in force returns early and leaves the running task untouched. During a pause the new interval is stored, and the resume uses it.

Several fields now have to change together, and the callers may well be on different threads, so I guard them with a private scheduleLock. A lock on the tracker itself would work, but other code can reach that object and might lock it for its own reasons. Moving the cast into startUploadTask gives all three starting paths one place to build the task, and the constructor comment about the cast has to point there. The default is one minute written in milliseconds, 60000, so an app that touches none of this gets the same timing. Neither the pause nor the interval is stored, so both begin anew with each tracker.

A test should use a fake ScheduledExecutorService that records delays and cancellations. It should pin that plain scheduling yields an initial delay of 0 and a delay of 60000 milliseconds, and that a second call adds nothing. It should then cover scheduling during a pause, resuming without any scheduling, both directions of the interval change with 40 seconds left, a change while a run is due, and the rejected values.

@@ -5,7 +5,9 @@
  * and the session id in shared preferences, so the next call can detect an open or close that was
  * never matched. uploadPendingEvents turns every stored row into an Event and passes the batch to
  * the remote repository, and the uploading flag blocks overlapping uploads. schedulePeriodicUpload
- * repeats an IdleCheckRunnable on the same executor every minute.
+ * repeats an IdleCheckRunnable on the same executor, every minute unless setUploadInterval chooses
+ * another interval. pausePeriodicUpload and resumePeriodicUpload hold that task back and bring it
+ * back again.
  */
 package com.landevan.locpush;
 
@@ -22,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsTracker {
@@ -41,15 +44,32 @@
      */
     public boolean uploading = false;
     /**
-     * Set after the first scheduling, so later calls to schedulePeriodicUpload never add a second
-     * repeating task.
+     * Set by the first call to schedulePeriodicUpload, so later calls never add a second repeating
+     * task. It stays set during a pause, which tells resumePeriodicUpload that there is a task to
+     * start.
      */
     public boolean scheduled = false;
+    /**
+     * Guards the scheduled flag and the three fields below, which have to change together.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * Wait between the end of one periodic run and the start of the next.
+     */
+    private long uploadIntervalMillis = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * While set, no repeating task exists and schedulePeriodicUpload does not start one.
+     */
+    private boolean uploadPaused = false;
+    /**
+     * The current repeating task, or null before the first start and during a pause.
+     */
+    private ScheduledFuture<?> uploadTask = null;
 
     /**
      * Stores the collaborators and subscribes this tracker to UUID changes and app lifecycle
      * events. The executor is always a ScheduledExecutorService here, which the cast in
-     * schedulePeriodicUpload relies on.
+     * startUploadTask relies on.
      */
     public AnalyticsTracker(
             ScheduledExecutorService executor,
@@ -156,7 +176,8 @@
     /**
      * Reads every row of the events table and sends the rows as one batch. Nothing happens when
      * analytics is not allowed, when an upload is already running, when no device UUID is stored
-     * yet, or when the table is empty.
+     * yet, or when the table is empty. Pausing the periodic upload does not affect direct calls to
+     * this method.
      */
     public final void uploadPendingEvents() {
         if (!this.connectivity.isAnalyticsAllowed()) {
@@ -244,18 +265,85 @@
     }
 
     /**
-     * Starts the task with no initial delay. Because scheduleWithFixedDelay waits the full minute
-     * after each run finishes, runs never overlap.
+     * Starts the repeating task with no initial delay. During a pause the request is only
+     * remembered, and resumePeriodicUpload starts the task.
      */
     public final void schedulePeriodicUpload() {
-        if (!this.scheduled) {
-            ScheduledExecutorService sse = (ScheduledExecutorService) this.executor;
-            sse.scheduleWithFixedDelay(new androidx.activity.IdleCheckRunnable(17, this),
-                    0,
-                    1,
-                    TimeUnit.MINUTES);
-            this.scheduled = true;
-        }
+        synchronized (this.scheduleLock) {
+            if (!this.scheduled) {
+                if (!this.uploadPaused) {
+                    startUploadTask(0);
+                }
+                this.scheduled = true;
+            }
+        }
+    }
+
+    /**
+     * Holds the periodic upload back until resumePeriodicUpload is called. A run that has already
+     * started is left to finish.
+     */
+    public final void pausePeriodicUpload() {
+        synchronized (this.scheduleLock) {
+            this.uploadPaused = true;
+            if (this.uploadTask != null) {
+                this.uploadTask.cancel(false);
+                this.uploadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. The task starts at once if schedulePeriodicUpload was called before or during
+     * the pause; otherwise nothing runs until it is called.
+     */
+    public final void resumePeriodicUpload() {
+        synchronized (this.scheduleLock) {
+            if (!this.uploadPaused) {
+                return;
+            }
+            if (this.scheduled) {
+                startUploadTask(0);
+            }
+            this.uploadPaused = false;
+        }
+    }
+
+    /**
+     * Changes the wait between periodic runs, which must be at least one millisecond. A running
+     * schedule is replaced: its next run comes after the time it had left or after the new
+     * interval, whichever is shorter, so a run that is already due is not put off.
+     */
+    public final void setUploadInterval(long interval, TimeUnit unit) {
+        long intervalMillis = unit.toMillis(interval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Upload interval must be at least one millisecond");
+        }
+
+        synchronized (this.scheduleLock) {
+            if (intervalMillis == this.uploadIntervalMillis) {
+                return;
+            }
+            this.uploadIntervalMillis = intervalMillis;
+            if (this.uploadTask != null) {
+                long remaining = this.uploadTask.getDelay(TimeUnit.MILLISECONDS);
+                this.uploadTask.cancel(false);
+                startUploadTask(Math.min(remaining, intervalMillis));
+            }
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held. Because scheduleWithFixedDelay waits the full interval
+     * after each run finishes, the runs of one task never overlap.
+     */
+    private void startUploadTask(long initialDelayMillis) {
+        ScheduledExecutorService sse = (ScheduledExecutorService) this.executor;
+        this.uploadTask = sse.scheduleWithFixedDelay(
+                new androidx.activity.IdleCheckRunnable(17, this),
+                initialDelayMillis,
+                this.uploadIntervalMillis,
+                TimeUnit.MILLISECONDS);
     }
 
 }
